When a batch of event-day records from the server is applied, the caller only learns whether the transaction went through. A batch that changed nothing looks the same as one that added, replaced or removed event days, and records that cannot be converted are passed over without a trace. Make it possible to learn, for a batch that was applied, how many records added, replaced or removed an event day and how many had no effect, so that screens and reminders need refreshing only when something changed. A rolled-back batch must report no counts. Existing callers must keep their true or false answer.

The sync routine for event days answers with one boolean. createForSync returns true once callInTransaction comes back, and false when a SQLException is caught. The Callable inside it is typed as Object and ends with return null, so whatever happens while the records are being walked is thrown away at the end of the transaction. Nothing in the signature or the result lets a caller see further than whether the batch was kept.

That is enough for the sync cursor, which the comment above the method names as the reason for the false answer. It is not enough for anyone who shows event days. SyncService checks only whether createForSync failed, while EventDayPresenter reads the open and completed lists separately. After a successful batch, such code has no cheap way to know whether those lists are stale, so it either reloads every time or risks showing old data.

Each record can end in one of four ways. A status of 0 creates the event day, and that is either a new one or a fresh copy of one that was already here. Any other status leaves a matched local copy removed and creates nothing. If there was no local copy, that same record does nothing at all. A record whose conversion gives null is skipped by continue, which also does nothing. These are the outcomes I want to count.

Take a batch with one record, status 1, for an event day this device never had. Under the present lines the status test fails, no node is created, the Callable returns null and createForSync returns true. With the counts in place the boolean is still true, but the summary holds zero added, zero replaced, zero removed and one ignored, and hasChanges answers false. A caller can then leave its list alone.

Now take three records: status 0 for an event day already stored, status 0 for an unknown one, and status 1 for another stored one. Today that also gives true, indistinguishable from the first batch. With the counts it gives one replaced, one added and one removed, with nothing ignored, and hasChanges answers true. The two batches finally look different to whoever asked for them.

I keep createForSync as it is for its callers and let it delegate to a second method, applyForSync, which does the work and returns a SyncChanges. The boolean becomes a test for a non-null result. Changing the return type of createForSync itself would break the negated check in SyncService, and running two copies of the loop would invite them to drift apart. One loop with a thin boolean front avoids both.

The other route is to remember the last counts in a field on the storage and offer a getter. I reject that because the storage is an ordinary object that several places construct for themselves, and a remembered result would belong to whichever batch ran last. It would also need clearing on failure. A returned value belongs to exactly the call that produced it, and there is nothing to reset.

Rollback is the case that needs care. If the third record of a batch fails, the first two are undone, so counts gathered so far would describe changes that no longer exist. I create the SyncChanges inside call, so it only escapes through the normal return of the transaction. When a SQLException is caught, applyForSync returns null, createForSync turns that into false, and no half-true numbers leak out.

Null for failure, instead of an object with a success flag, keeps a failed batch from being mistaken for one without effect. An empty batch that commits gives a summary full of zeros, which is a different answer from null. The cost is that a caller must check for null before reading the counts, so the comment on the method says when that happens.

Adding and replacing are told apart by whether first held a local copy. The variable still refers to the matched node after delete has run, so I can decide after create has returned, and the count moves only once the new row has been written. On the other branch, a matched copy means removed and no match means ignored. The existing comment about other statuses gets a sentence on that, since it describes the same branch.

I count records rather than distinct event days. If the same unknown event day arrives twice with status 0, the first pass adds it and the second probably finds the fresh copy and replaces it, giving one added and one replaced. Netting these out would need a key shared by both records and more bookkeeping than a refresh decision deserves. The upside of the simple rule is that the four counts always sum to the number of records handled.

A replacement is counted even when the incoming content equals what was stored. The routine does not compare contents; it recreates the node on status 0 regardless. Calling that a change is honest, because the local row really is a new one, and anything that holds the old local id would be out of date. The comment on the summary says this so that nobody reads replaced as meaning that the text or amount differs.

SyncChanges sits as a nested static class at the end of the storage. Its numbers can only be moved by the enclosing class, since the fields are private and only getters are public. hasChanges covers added, replaced and removed and leaves ignored out, because that is the question a screen or reminder asks. No new import is needed: Callable and TransactionManager are already in use here, and callInTransaction hands back whatever type the Callable produces.

A test should pin the four outcomes one at a time, then a mixed batch where the counts add up to the batch size. It should also check that a record converting to null counts as ignored, that a repeated record is counted twice, and that an empty batch gives zeros and not null. The most important one makes a later record fail and asserts that applyForSync returns null, createForSync returns false, and the earlier records of that batch are not stored.

@@ -4,7 +4,8 @@
  * start from record rows returned by queryNotSyncDelete and load each entity according to a mode:
  * by id alone, or by id together with completion value 0 or 1. The sync routine replaces any local
  * copy matched by data_uuid or guid, then recreates it only when the incoming status is 0, all
- * inside one transaction.
+ * inside one transaction. It can also report how many records of the batch added, replaced or
+ * removed an event day, and how many had no effect.
  */
 package com.alvovik.account.db.storage;
 
@@ -86,11 +87,23 @@
      * false when the transaction rolled back, so the caller keeps its cursor.
      */
     public boolean createForSync(final List<SyncRecode> records) {
+        return applyForSync(records) != null;
+    }
+
+    /**
+     * Does the work of createForSync and tells what the batch did to the local event days. Returns
+     * null when the transaction rolled back, because none of the counted changes were kept then.
+     */
+    public SyncChanges applyForSync(final List<SyncRecode> records) {
         try {
-            TransactionManager.callInTransaction(eventDayDao.helper.getConnectionSource(),
-                    new Callable<Object>() {
+            return TransactionManager.callInTransaction(eventDayDao.helper.getConnectionSource(),
+                    new Callable<SyncChanges>() {
                         @Override
-                        public Object call() throws Exception {
+                        public SyncChanges call() throws Exception {
+
+                            // Created in here so that the counts only get out when the transaction
+                            // is kept.
+                            SyncChanges changes = new SyncChanges();
 
 
                             for (SyncRecode syncRecode : records) {
@@ -99,6 +112,7 @@
                                 // records that convert to null are passed over.
                                 SyncEventDayNode node = (SyncEventDayNode) syncRecode.sync2Model();
                                 if (node == null) {
+                                    changes.ignored++;
                                     continue;
                                 }
 
@@ -113,7 +127,8 @@
                                     EventDayStorage.this.delete(first);
                                 }
                                 // Only status 0 recreates the node. Any other incoming status
-                                // leaves the matched local copy removed and creates nothing.
+                                // leaves the matched local copy removed and creates nothing. Such
+                                // a record counts as ignored when there was no local copy.
                                 if (node.getStatus() == 0) {
 
                                     EventDayNode nodeModel = new EventDayNode(node);
@@ -121,20 +136,29 @@
                                     // Uses the base create, which sets type 8 and the new entity's
                                     // id on the record.
                                     EventDayStorage.this.create(nodeModel);
+
+                                    if (first == null) {
+                                        changes.added++;
+                                    } else {
+                                        changes.replaced++;
+                                    }
+                                } else if (first != null) {
+                                    changes.removed++;
+                                } else {
+                                    changes.ignored++;
                                 }
 
                             }
 
 
-                            return null;
+                            return changes;
                         }
 
                     });
         } catch (SQLException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
 
@@ -172,5 +196,47 @@
         return list;
     }
 
+    /**
+     * What one batch of server records did to the local event days. Every record is counted exactly
+     * once, so an event day that occurs twice in a batch is counted twice. A replaced event day is
+     * counted even when its content is the same as before.
+     */
+    public static class SyncChanges {
+
+        private int added;
+
+        private int replaced;
+
+        private int removed;
+
+        private int ignored;
+
+        private SyncChanges() {
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getReplaced() {
+            return replaced;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Records that could not be converted, or that removed an event day not stored here.
+         */
+        public int getIgnored() {
+            return ignored;
+        }
+
+        public boolean hasChanges() {
+            return added > 0 || replaced > 0 || removed > 0;
+        }
+    }
+
 
 }
